Restart callbacks for tab rows are built with a bare 0, 1 or other number to choose between PrimaryTabRow, SecondaryTabRow and TabRow. Nothing gives those numbers names, and nothing lets code ask which composable an instance will restart without invoking it and running a recomposition. Callers should get named case values and a way to ask for the target. Restart behaviour must not change.

Today the only place that maps `caseId` to a composable is the switch inside `invoke`. Case 0 passes "PrimaryTabRow-pAZo6Ak" to `ComposeRestarts.restart`, case 1 passes "SecondaryTabRow-pAZo6Ak", and every other value falls through to "TabRow-pAZo6Ak". Anyone constructing a `TabRowContent2` has to know those magic numbers. Anyone who wants to know which row an instance restarts, for a debugging aid or a test, has to call `invoke`, and that needs a live `Composer`. The three branches also repeat the same casts and the same twelve-argument call. They differ only in the string literal.

I want two things. The first is public int constants for the case values, so construction sites can say what they mean. The second is a small query method that returns the method name `invoke` will restart. Once that method exists, `invoke` can ask it for the name and make the single restart call, instead of keeping its own copy of the mapping. That gives one source of truth, so the query cannot drift from what actually runs. I considered an enum for the case. It would change the constructor's `int caseId` parameter and break existing callers, and `caseId` is a public field that other code may read. Plain `static final int` constants keep both intact, and because they are compile-time constants they can serve as switch labels.

The mapping has to stay exactly as it is. `CASE_PRIMARY` is 0 and `CASE_SECONDARY` is 1. Any other value, including negative numbers and the new `CASE_TAB_ROW` constant of 2, still resolves to "TabRow-pAZo6Ak" through `default`. The refactored `invoke` keeps the order of operations. It casts `obj` to `Composer` first, then unboxes `obj2` as an `Integer`, then computes `updateChangedFlags(this.changed | 1)` and passes `this.defaults` unchanged. A null or wrongly typed second argument therefore still fails the same way it does now. The explanatory comment about ORing 1 into `changed` moves with the call, and it no longer needs to list the per-case targets, because the query method's Javadoc states them.

Two examples. With `caseId` 1, `invoke` restarts "SecondaryTabRow-pAZo6Ak" today. Afterwards `targetName()` returns that same string and `invoke` passes it on, so the call is identical. With `caseId` 7 the default branch picks "TabRow-pAZo6Ak" today. The new method's default returns the same string, so out-of-range values keep their current meaning instead of becoming an error.

A test should check that `targetName()` returns the three expected strings for 0, 1 and some other value such as 2 or -1. It needs no `Composer` to do that. The constructor, the fields and the arity of `invoke` are unchanged, so existing construction sites keep compiling. They can move to the named constants whenever convenient.

@@ -33,6 +33,28 @@
      */
     public final int defaults;
 
+    /** caseId value that re-runs PrimaryTabRow. */
+    public static final int CASE_PRIMARY = 0;
+    /** caseId value that re-runs SecondaryTabRow. */
+    public static final int CASE_SECONDARY = 1;
+    /** caseId value that re-runs TabRow; any other unlisted value does the same. */
+    public static final int CASE_TAB_ROW = 2;
+
+    /**
+     * Returns the TabRowKt method that invoke re-runs for this caseId: CASE_PRIMARY maps to
+     * PrimaryTabRow, CASE_SECONDARY to SecondaryTabRow, and any other value to TabRow.
+     */
+    public final String targetName() {
+        switch (this.caseId) {
+            case CASE_PRIMARY:
+                return "PrimaryTabRow-pAZo6Ak";
+            case CASE_SECONDARY:
+                return "SecondaryTabRow-pAZo6Ak";
+            default:
+                return "TabRow-pAZo6Ak";
+        }
+    }
+
     public TabRowContent2(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaults, int caseId) {
         this.caseId = caseId;
         this.selectedTabIndex = selectedTabIndex;
@@ -48,24 +70,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // caseId 0 re-runs PrimaryTabRow, 1 re-runs SecondaryTabRow, and any other value
-                // re-runs TabRow; each one ORs 1 into changed before updateChangedFlags.
-                return ComposeRestarts.restart(TabRowKt.class, "PrimaryTabRow-pAZo6Ak", this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ComposeRestarts.restart(TabRowKt.class, "SecondaryTabRow-pAZo6Ak", this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ComposeRestarts.restart(TabRowKt.class, "TabRow-pAZo6Ak", this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            }
-        }
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // targetName() picks the composable for caseId; every target ORs 1 into changed
+        // before updateChangedFlags.
+        return ComposeRestarts.restart(TabRowKt.class, targetName(), this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
     }
 }
